The member edit screen repeats itself in several spots. The name and remark fields are each filtered and prefilled by their own copy of the same statements. The failure and server-message paths each build their own main-thread toast. The reply's result code is read from the JSON again at every comparison and written to the log twice in a row. Please clean this up so each of these is expressed once and a later fix cannot miss a copy. Users should see exactly what they see today; the only visible difference should be one log line per reply instead of two.

The screen does three small jobs more than once, and in each case the copies have to be kept in step by hand. Setting up the two text fields means the same filter array and the same guarded setText, written for nameEdit and again for remarkEdit. Showing a toast from the network callback means a Runnable handed to runOnUiThread, written in the failure path and again in the branch for other result codes. Deciding what a reply means starts with jsonObject.getInt("code"), which is spelled out in both log calls and in both comparisons.

None of this misbehaves today, so I treat it as a tidy-up and hold the behaviour still. The cost is in the next change: someone who alters the filter for one field, or the toast duration in one path, gets no hint that a twin exists. The doubled log call already looks like that kind of slip, because the two lines are identical and adjacent and the second tells a reader nothing new.

For the fields I want one private method that takes the EditText and its opening value, installs the emoji filter, and then fills in the value if it is not empty. Order matters inside it. The present code sets the filters before it calls setText, so a prefilled name passes through the filter too; if I swapped the two steps, the opening value could get in unfiltered. Across the fields the order does shift slightly, since the name is now filtered and filled before the remark is touched, but neither field depends on the other.

The remark about setFilters replacing the whole array moves into that method, because that is where the call now lives. The comment above the getStringExtra calls speaks of isEmpty checks further down, and after the change there is just one such check, inside prepareInput, so I reword it to point there. A missing extra still arrives as null and still leaves its field blank.

For the toasts I add postToast, which takes the text and does the runOnUiThread wrapping itself. I keep the hop inside the method and do not leave it to the callers, since both callers sit in the OkHttp callback and forgetting the hop is the mistake most worth preventing. The anonymous Runnable stays as it is in style; the code here uses anonymous classes throughout, and I have no reason to bring in lambdas for two calls. The activity remains the toast's context and the duration remains LENGTH_SHORT.

In the reply handling I read the code once into a local int before anything else. That position is deliberate. Today the first log call is what throws JSONException when "code" is absent, before "message" is looked at, and reading the local first keeps that order. The getString call for "message" stays ahead of the comparison with 0, so a success reply that lacks a message still ends up in the catch and does not close the screen. That may be stricter than it needs to be, but loosening it would be a change of behaviour and does not belong here.

Take a reply of {"code":7,"message":"busy"}. At present getInt("code") runs four times: once for each of the two log lines, once against 0 and once against 252. Then a Runnable shows "busy". With the new lines it runs once, one log line ends in 7, both comparisons use the local, and postToast shows the same "busy". For {"code":0,"message":"ok"} the FaceEvent is still posted and finish() still follows it; only the second log line is gone.

On the opening side, suppose memberName is "Alice" and memberRemark is null. The present lines filter both fields, set the name to "Alice", and skip the remark. The new ones filter and fill the name, then filter the remark and skip its setText. The screen looks identical in both cases.

I considered going further and turning the two result codes into named constants, or pulling the login branch out into a method. Each code is compared in exactly one place, though, and the login branch occurs once, so neither removes any repetition. I also leave the signature of updateFace alone because it is public. FaceActivity opens this screen with an Intent naming the class, and an existing test checks an instance against the class; neither is affected by new private methods.

A test worth having would open the screen with one value present and one missing, and check that the first field is filled and the second is empty. Another would feed in replies with code 0, 252 and some other value, and check respectively for the event, the login intent and the server's text in a toast. The failure path should still show its network message. The log count deserves a glance in review more than an assertion.

@@ -74,7 +74,7 @@
     }
 
     private void initViews() {
-        // A missing extra comes back as null, and the isEmpty checks below then leave that field
+        // A missing extra comes back as null, and the isEmpty check in prepareInput leaves that field
         // blank instead of prefilling it.
         Intent intent = getIntent();
         imageId = intent.getStringExtra("imageId");
@@ -84,19 +84,11 @@
         titleView = findViewById(R.id.huarun_title);
         nameEdit = findViewById(R.id.et_face_update_name);
         remarkEdit = findViewById(R.id.et_face_update_remark);
-        // setFilters replaces the whole filter array, so any filter declared in the layout (such
-        // as a maxLength) no longer applies to these fields.
-        nameEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
-        remarkEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        prepareInput(nameEdit, memberName);
+        prepareInput(remarkEdit, memberRemark);
         submitButton = findViewById(R.id.face_update_submit);
 
         gson = new Gson();
-        if (!TextUtils.isEmpty(memberName)) {
-            nameEdit.setText(memberName);
-        }
-        if (!TextUtils.isEmpty(memberRemark)) {
-            remarkEdit.setText(memberRemark);
-        }
 
         titleView.setText(R.string.modify_member_information);
         backButton.setOnClickListener(this);
@@ -137,6 +129,30 @@
             updateFace(imageId, name, remark);
         }
 
+    }
+
+    /**
+     * Puts the emoji filter on a text field, then fills in the value the screen was opened with.
+     */
+    private void prepareInput(EditText input, String value) {
+        // setFilters replaces the whole filter array, so any filter declared in the layout (such
+        // as a maxLength) no longer applies to the field.
+        input.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it through runOnUiThread.
+     */
+    private void postToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UpdateFaceInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void updateFace(String imageId, String memberName, String memberRemark) {
@@ -164,12 +180,7 @@
                 // Network failures are logged and shown as a generic toast, and the screen stays
                 // open so the user can retry.
                 LogUtil.logDebug("FaceActivity", "失败: " + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(UpdateFaceInfoActivity.this, "网络错误,请稍后再试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast("网络错误,请稍后再试！");
             }
 
             @Override
@@ -179,17 +190,17 @@
                     String result = response.body().string();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        LogUtil.logError("FaceActivity", "jsonObject.getInt(code: " + jsonObject.getInt("code"));
-                        LogUtil.logError("FaceActivity", "jsonObject.getInt(code: " + jsonObject.getInt("code"));
+                        int code = jsonObject.getInt("code");
+                        LogUtil.logError("FaceActivity", "jsonObject.getInt(code: " + code);
                         // getString throws if "message" is absent, which jumps to the catch below,
                         // so a reply needs "message" even when the code is 0.
-                        final String message = jsonObject.getString("message");
-                        if (jsonObject.getInt("code") == 0) {
+                        String message = jsonObject.getString("message");
+                        if (code == 0) {
                             // Listeners of FaceEvent are notified before this screen closes and
                             // returns to the previous one.
                             EventBus.getDefault().post(new FaceEvent(true));
                             finish();
-                        } else if (jsonObject.getInt("code")==252){
+                        } else if (code == 252) {
                             // 登录失效，跳转登录页
                             Intent intent = new Intent("com.meltano.joylife.action.GOIN");
                             // These flags start the login screen in a new task and clear the
@@ -198,14 +209,8 @@
                             intent.putExtra("extra_from",14);
                             UHomeApp.initialize().startActivity(intent);
                         }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Any other code shows the server's message captured above.
-                                    Toast.makeText(UpdateFaceInfoActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                            // Any other code shows the server's message read above.
+                            postToast(message);
                         }
 
                     } catch (JSONException e) {
